The copy, share, SMS and messaging-app buttons on the weekly content card send only the two labelled texts. There is no way to add a closing line, such as the app's name or a short invitation to install it. Once a message is forwarded, recipients cannot tell where it came from.

The adapter should accept an optional footer line that is added to the end of every copied or shared message, whichever button is used. When no footer is given, the messages must stay exactly as they are now, so the existing screen keeps working without changes.

Today each of the five click listeners in bindContent builds its own message string from the holder's views. The copy listener joins the mother half and the child half with "\n\n". The facebook, share, whatsapp and sms listeners each repeat the same two-line concatenation with a single "\n" between the halves. Nothing else is ever appended, and the adapter has no state other than the two texts and the context. So there is nowhere a footer could come from.

Adding a footer inside the listeners as they stand would mean touching five nearly identical concatenations and keeping them in step. That repetition is what makes a new option awkward. I want one place that composes the message, and one field that holds the footer.

I will add a private buildMessage(ContentViewHolder, String) that reads the four views exactly as the listeners do now. It puts the given separator between the halves and then, if a footer is set, appends "\n\n" plus the footer. The copy listener calls it with "\n\n" and the other four call it with "\n". This keeps today's difference between the copy variant and the send variants intact, rather than making the message the same for all buttons. That would be a behaviour change nobody asked for.

The footer itself lives in a private shareFooter field, null by default, with a public setShareFooter(String) setter. I prefer a setter over a new constructor argument. The activity creates the adapter with the three-argument constructor (context, childText, motherText), and a setter leaves that call untouched. A constructor overload would also work, but it would nudge every future option into ever longer argument lists. Null and the empty string both mean "no footer", so a caller can switch it off again. I do not trim the value. A footer of only spaces is appended as given, because second-guessing the caller's text is not the adapter's job.

Because the listeners call buildMessage at click time and read the field then, a footer set after the row is bound still takes effect on the next tap. No rebind or notifyDataSetChanged is needed. That matches how the listeners already read the views at click time rather than capturing strings at bind time.

With the default state, take labels L1 and L2, motherText "A" and childText "B". Copy gives "\nL1\nA\n\nL2\nB", and share gives "\nL1\nA\nL2\nB". These are the same strings the current concatenations produce, because buildMessage starts with the same "\n" + label + "\n" + text and uses the same "\n" between label and text in the child half. With setShareFooter("F"), copy gives "\nL1\nA\n\nL2\nB\n\nF" and share gives "\nL1\nA\nL2\nB\n\nF". The blank line before the footer separates it from the child text the same way the copy variant separates the two halves.

Everything after the message is built stays as it is. The clipboard branches on Build.VERSION.SDK_INT, the "Copied Text" clip label, the toast texts, the package names, the chooser title and the catch blocks all keep their current form. Only the local text variable in each listener now comes from buildMessage. The file-level description still holds, because each listener still rebuilds the message from what the views currently show.

Two comments have to follow the change. The comment above the copy concatenation describes the exact shape "\nL1\nA\n\nL2\nB". I will restate it so that the shape lives on buildMessage's javadoc, which also documents the optional footer. The copy listener keeps only the remark that it is the variant with a blank line between the halves. The facebook comment says the message matches the copy button with a single newline, which remains true.

The shareText helper receives the already-built text for the whatsapp button. So the footer reaches that path too, with no change to shareText itself. The same is true for the sms intent's "sms_body" extra and the chooser in the share listener, since each simply carries the text variable onward.

A test should pin down four things. First, with no footer set, buildMessage returns byte-for-byte the strings the old concatenations produced for both separators. Second, an empty footer behaves like null. Third, a non-empty footer is appended after "\n\n" for both the "\n" and "\n\n" separators. Fourth, calling the setter after binding changes the text produced by the next click without another bind. A Robolectric-style check that the copy button puts the footer on the clipboard and that the share button's EXTRA_TEXT ends with it would cover the wiring as well.

@@ -40,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Optional line appended after both halves of every copied or shared message; null or empty
+     * means no footer, which is the default.
+     */
+    private String shareFooter;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -59,6 +65,30 @@
 
     }
 
+    /**
+     * Sets a line (for example an app signature) that is added at the end of every copied or
+     * shared message. Passing null or an empty string turns the footer off. The value is read when
+     * a button is tapped, so no rebind is needed after changing it.
+     */
+    public void setShareFooter(String shareFooter) {
+        this.shareFooter = shareFooter;
+    }
+
+    /**
+     * Builds the message from what the holder's views currently show, so it matches what is on
+     * screen. halfSeparator goes between the mother and child halves: with labels L1 and L2 and
+     * texts A and B the message is "\nL1\nA" + halfSeparator + "L2\nB", followed by "\n\n" and the
+     * footer when one is set.
+     */
+    private String buildMessage(ContentViewHolder holder, String halfSeparator) {
+        String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + halfSeparator
+                + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+        if (shareFooter != null && !shareFooter.isEmpty()) {
+            text = text + "\n\n" + shareFooter;
+        }
+        return text;
+    }
+
     public ContentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_txt_content, parent, false);
@@ -84,10 +114,9 @@
             public void onClick(View view) {
                 // The message is read back from the views rather than the fields, so it matches
                 // what is on screen. With labels L1 and L2 and texts A and B it is
-                // "\nL1\nA\n\nL2\nB"; only this copy variant puts a blank line between the two
-                // halves.
-                String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + "\n\n"
-                        + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+                // "\nL1\nA\n\nL2\nB" plus any footer; only this copy variant puts a blank line
+                // between the two halves.
+                String text = buildMessage(holder, "\n\n");
 
                 // Below API 11 only the older text-based clipboard manager is available; from API
                 // 11 on the text goes in as ClipData through android.content.ClipboardManager.
@@ -110,8 +139,7 @@
             public void onClick(View view) {
                 // Same message as the copy button, but with a single newline between the halves,
                 // e.g. "\nL1\nA\nL2\nB".
-                String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + "\n"
-                        + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+                String text = buildMessage(holder, "\n");
                 final String appName = "com.facebook.orca";
 
                 Intent facebookIntent = new Intent();
@@ -136,8 +164,7 @@
             @Override
             public void onClick(View view) {
 
-                String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + "\n"
-                        + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+                String text = buildMessage(holder, "\n");
                 Intent i = new Intent(Intent.ACTION_SEND);
 
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,8 +179,7 @@
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + "\n"
-                        + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+                String text = buildMessage(holder, "\n");
                 String appName = "com.whatsapp";
                 // A non-empty app name makes shareText send straight to a single package instead
                 // of opening the chooser.
@@ -165,8 +191,7 @@
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "\n" + holder.motherCategoryView.getText().toString() + "\n" + holder.motherTextView.getText().toString() + "\n"
-                        + holder.childCategoryView.getText().toString() + "\n" + holder.childTextView.getText().toString();
+                String text = buildMessage(holder, "\n");
                 // ACTION_VIEW with the mms-sms type and the sms_body extra opens a messaging app
                 // with the text filled in; if nothing handles it, the exception is only printed.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
